When a layout supplies a view under one of the expected IDs but of the wrong class, binding the chat photo preview dialog fails with a bare ClassCastException. That message names only the two classes, not the ID. The same happens when the root is not a RelativeLayout. This can occur, for example, when a host app overrides the layout and uses a plain ImageView where a PhotoView is needed.

A wrong-class view or wrong root should still fail with ClassCastException. Its message should name the ID, or the root, together with the expected and actual classes. Missing IDs should keep failing with today's exception and text.

bind looks up closeView and then photoView with ViewBindings.findChildViewById, casting each result straight to ImageView and PhotoView. A null result breaks out of the missingId block, and the code then throws NullPointerException with "Missing required view with ID: " followed by the resource name. The root is cast to RelativeLayout only when the constructor is called. The comment above the photoView lookup already admits the weakness: a view of another class under that ID throws ClassCastException, not the missing-ID error.

The cause is that the cast happens before anything inspects the result. The runtime's cast failure only says that one class cannot be cast to another. It never says which ID was being resolved. With two IDs in play, and a layout that a consuming app can replace through resource merging, that leaves the developer guessing which view is wrong.

A plain try/catch around each cast would work, but it mixes exception handling into the labeled-block style the method already uses. I would rather keep one exit path. Each lookup goes into a View local called found, and an instanceof test replaces the null test. A null result fails instanceof just as it failed the null check, so the missing case still breaks out as before. A wrong class now breaks out too. After the block, I tell the two apart by whether found is null. A Class local called expected records which class the current ID should have, so the message can name it.

I keep the exception class as ClassCastException for the wrong-type case. Anyone who catches that type today keeps working, and only the message improves. The missing-ID path keeps exactly its current exception type and message text.

The root gets the same treatment. Just before the constructor call, an instanceof RelativeLayout check throws ClassCastException naming RelativeLayout and the actual root class. This keeps the order of failures the same as today. A layout with a missing child under a wrong root still reports the missing child first, because the child lookups run before the root is examined, as they did when the cast sat in the constructor call.

Definite assignment works out. Both found and expected are assigned before every break out of missingId, and the block itself ends in a return, so the compiler accepts their use after the block. findChildViewById is generic in its return type, so assigning it to a View local needs no cast.

Take a layout override where photoView is a plain android.widget.ImageView. Today bind finds closeView, then fails at the PhotoView cast with a runtime message that names ImageView and PhotoView but no ID. With the new lines, found is that ImageView and expected is PhotoView.class. The thrown ClassCastException reads "Required view with ID: " followed by the resource name (the package, then ":id/photoView"), then " must be com.github.chrisbanes.photoview.PhotoView but is android.widget.ImageView".

For a layout missing closeView entirely, both the present and the new lines throw NullPointerException with "Missing required view with ID: " followed by the closeView resource name. Nothing changes there.

Subclasses still pass as before, since instanceof accepts exactly what the cast accepted. An AppCompatImageView as closeView or a PhotoView subclass as photoView binds normally, so the dialog's use of binding.closeView and binding.photoView after inflate is unaffected. The inflate overloads need no change because they go through bind. The header comment and the comment above the photoView lookup do need rewording, because the latter would otherwise describe the old bare cast failure.

A test should pin down four cases. A correct layout binds both fields. A missing closeView or photoView gives the unchanged NullPointerException text. A plain ImageView under photoView gives ClassCastException whose message contains the photoView resource name and both class names. A non-RelativeLayout root with both children present gives ClassCastException naming RelativeLayout and the actual root class.

@@ -2,7 +2,9 @@
  * Holds the close image and the zoomable PhotoView from the chat_dialog_photo_preview layout,
  * under a RelativeLayout root. inflate creates the tree, and bind resolves the two views by ID,
  * closeView first. bind returns a holder with both fields set, or throws NullPointerException with
- * the name of the first ID not found.
+ * the name of the first ID not found. A view found under an ID but of the wrong class, or a root
+ * that is not a RelativeLayout, throws ClassCastException whose message names the ID or the root
+ * together with the class that was expected and the class that was found.
  */
 package hk.zenrotec.gogovanchat.databinding;
 
@@ -47,25 +49,40 @@
   @NonNull
   public static ChatDialogPhotoPreviewBinding bind(@NonNull View rootView) {
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = ChatResources.id.closeView;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeView = (ImageView) found;
 
       id = ChatResources.id.photoView;
-      // The cast is to the PhotoView class from com.github.chrisbanes.photoview. A view of another
-      // class with this ID throws ClassCastException, not the missing-ID error.
-      PhotoView photoView = (PhotoView) ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      // The check is against the PhotoView class from com.github.chrisbanes.photoview. A view of
+      // another class with this ID, such as a plain ImageView from an overriding layout, is
+      // reported below with the ID and both class names instead of a bare cast failure.
+      expected = PhotoView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PhotoView)) {
         break missingId;
       }
+      PhotoView photoView = (PhotoView) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ChatDialogPhotoPreviewBinding((RelativeLayout) rootView, closeView, photoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 
   @NonNull
